The tests for settings, search and my subscriptions judge each of those screens only on the visit where the user makes the choice. No case leaves one of them and opens it again, so a push switch that comes back wrong, a search history that is stored but not shown, or a subscription that reverts would go unnoticed. Turning a subscription off is not tried at all. Please cover what these three screens show on a later visit, including after deletions and after switching off, and keep every existing check as it is.

The three screens this concerns all exist to keep something for the user: the push switch, the search history and the subscriptions of this device. The search case ends by checking that the stored key holds 梅西, and the subscription case ends by checking that a refused one is not recorded. Both are checks of storage. What a user notices later is the screen itself, filled from that storage on the next visit, and nothing here looks at that.

The gap is easy to see with the history. If the user searches 大乐透 and then 梅西, the first stored key is 梅西, and a check on that key passes whether or not a newly opened search page reads it. A page that appends entries to its own list while the user types but forgets to load them on opening would pass today. With the new case, the second page has to show the hot words followed by "搜索历史|梅西|大乐透|", and the same fault gives the hot words alone and fails.

Subscriptions have a second gap. The test is named subscriptionsAreToggledOnTheBackend, yet its description speaks only of a box that turns a subscription on and of a refused one that is unchecked again. A toggle has two directions, and the off direction is the one a user takes to stop something they no longer want. It belongs in the same case, because switching off is most naturally done on a later visit, from a box that already shows as checked.

The means is a small helper, reopen, which finishes the screen and starts a new activity from the same intent. A new instance has none of the old one's fields or views, so whatever it shows comes from outside the screen. It goes through the existing start helper, so a second visit is set up exactly like a first one.

I considered tapping through from the main screen again for every visit. That tests the link a second time rather than the screen, and it drags in whatever the main screen does on a repeated tap. I also considered recreating the activity in place, but recreation hands over saved instance state, and that could hide precisely the fault I am after. Starting from the intent is the stricter check.

There is a limit I accept here. Finishing the activity does not restart the process, so state held in a static object survives, and a value kept only in memory would still appear on the second visit. For the push switch I therefore wait for the backend's flags and the app's current state to agree before leaving, which ties the later visit to a choice that has really been stored. A cold start is a different scenario and does not belong in this work.

The settings case runs two rounds over the flags values 0 and 1. The switch starts on, so the first tap leaves flags at 0 and the reopened screen must show the switch unchecked; the second tap is made on that reopened screen, leaves flags at 1, and the next screen must show it checked. Testing off alone would let a screen that always shows off slip through, and testing on alone would let one that always shows its default slip through.

For the history I read the hot words from the first page instead of repeating them. The existing case already pins them as "热门搜索|双色球|大乐透|竞彩推荐|NBA|世界杯|英超|", so a second copy of that list would only be one more place to maintain. Comparing the whole text, not just its ending, also shows that a later visit still puts the hot words first and lists nothing twice.

Deletion is then carried across visits. Removing 大乐透 on the second page must leave the third with 梅西 as its only entry, and removing 梅西 must leave the fourth with the hot words alone and no 搜索历史 heading. That last step is the edge case worth having: an emptied history should look the same as one that was never written. 大乐透 is also a hot word, so its history entry is the second match in the list, while 梅西 occurs only in the history and the first match is the right one.

The subscription case needs more care about which page is showing. Once CBA速递 is turned on it appears both on 我的订阅 and on the 篮球 tab, so waiting merely for that name could be satisfied by the page that is about to be replaced. The helper that taps 篮球 therefore waits for the exact text "NBA夜报|CBA速递|", which the page of my own subscriptions cannot give, because that one starts with 英超观察.

The values run like this. A new device begins with "英超观察|NBA夜报|". After the box is tapped and the backend holds sub4 as true, the second screen must list CBA速递 among my own and show its box checked under 篮球. Tapping it again must leave sub4 absent or false, and the third screen must return to "英超观察|NBA夜报|". I accept both absent and false because either one means off, and the test has no reason to fix how the backend writes it down.

Opening these screens now happens in more than one case, so the launch, the toolbar lookup and the menu action move into openSearch and openSubscriptions, with the toolbar lookup shared by both. The waits for the hot words and for the four tabs move into helpers of their own, because a reopened screen needs them just as much as a first one. The two existing cases call these helpers and keep all their assertions, and the casts to the expected activity classes stay inside the opening helpers, so a menu item that leads to the wrong screen still fails.

I keep the new scenarios as separate tests and do not append them to the existing ones. Those already walk through long sequences, and a failure on a later visit should be readable from the name of the test alone. The price is one more app launch for each case, which is acceptable for three tests.

Nothing swaps backend data here, so there is nothing to restore in a finally block. The changes each case makes are filed under the device id or in the app's preferences, and each test should start with those fresh, since the existing cases already expect an empty history and the two default subscriptions. The comment at the head of the class describes how a test opens its screens, so it has to mention the second visit as well.

@@ -2,7 +2,8 @@
  * Drives the screens reached from the drawer, the home toolbar and the app's page routes against
  * the local backend, through Robolectric. Each test starts from LocalSetting.start and ends with
  * LocalSetting.finishCalls. It opens a screen either by launching the app and following taps
- * (follow, start) or by building the activity directly. It then reads what the screen shows by
+ * (follow, start) or by building the activity directly; a screen that keeps what the user chose is
+ * also left and opened again (reopen). It then reads what the screen shows by
  * flattening its visible texts into one "|"-separated string (laidOut, texts, find). The outcome
  * is checked on both sides: on the screen, and in the backend's state objects where the app's
  * calls are recorded. Data swapped into the backend is restored in finally blocks, because one
@@ -120,6 +121,21 @@
         assertEquals(View.VISIBLE, setting.findViewById(R.id.redPoint).getVisibility());
 
         assertEquals(AppRecommendActivity.class.getName(), follow(setting, R.id.appRecommend).getClass().getName());
+    }
+
+    /** U10: settings opened again show the push switch as it was left, off as well as on. */
+    @Test
+    public void settingsOpenedAgainShowThePushSwitchAsLeft() throws Exception {
+        Activity setting = follow(LocalSetting.launchApp(), R.id.settingRoot);
+        JsonObject device = CoreRoutes.device(backend.state, Common.getIMEI(app));
+        // The switch starts on, so the first round leaves it off and the second on again.
+        for (int flags : new int[]{0, 1}) {
+            boolean on = flags == 1;
+            setting.findViewById(R.id.switchView).performClick();
+            waitUntil(() -> device.get("flags").getAsInt() == flags && StateManager.getDefaultInstance().getCurState().isPushSwitch() == on);
+            setting = reopen(setting);
+            assertEquals(on, ((Switch) setting.findViewById(R.id.switchView)).isChecked());
+        }
     }
 
     /** U11: 关于 shows the company and version; every fourth tap on it shows the channel; 关于我们 opens its page. */
@@ -275,14 +291,8 @@
      */
     @Test
     public void searchShowsHotWordsAndKeepsTheHistory() throws Exception {
-        FragmentActivity main = (FragmentActivity) LocalSetting.launchApp();
-        Toolbar toolbar = main.getSupportFragmentManager().findFragmentById(R.id.mainFragment).getView().findViewById(R.id.toolbar);
-        // Search is a toolbar menu item, so it is triggered through the menu rather than a view
-        // click.
-        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        MainSearchActivity search = (MainSearchActivity) start(shadowOf(main).getNextStartedActivity());
-        RecyclerView list = search.findViewById(R.id.searchContent).findViewById(R.id.recyclerView);
-        waitUntil(() -> texts(laidOut(list)).contains("热门搜索"));
+        MainSearchActivity search = openSearch();
+        RecyclerView list = searchList(search);
         // Without any history only the hot-words section shows, in the backend's order.
         assertEquals("热门搜索|双色球|大乐透|竞彩推荐|NBA|世界杯|英超|", texts(list));
 
@@ -318,23 +328,41 @@
     }
 
     /**
+     * U16: a search page opened again shows the history as it was left; a deleted entry stays away, and
+     * with the last one gone only the hot words show.
+     */
+    @Test
+    public void searchOpenedAgainShowsTheHistoryAsLeft() throws Exception {
+        Activity search = openSearch();
+        // There is no history yet, so this is the hot-words section alone.
+        String hotWords = texts(searchList(search));
+        for (String keyword : new String[]{"大乐透", "梅西"}) {
+            ((EditText) search.findViewById(R.id.searchEdit)).setText(keyword);
+            search.findViewById(R.id.searchBtn).performClick();
+        }
+        search = reopen(search);
+        RecyclerView list = searchList(search);
+        assertEquals(hotWords + "搜索历史|梅西|大乐透|", texts(list));
+
+        // 大乐透 is a hot word too, so its history entry is the second match.
+        ((View) find(list, "大乐透", 1).getParent()).findViewById(R.id.item_history_delete).performClick();
+        search = reopen(search);
+        list = searchList(search);
+        assertEquals(hotWords + "搜索历史|梅西|", texts(list));
+
+        ((View) find(list, "梅西").getParent()).findViewById(R.id.item_history_delete).performClick();
+        assertEquals(hotWords, texts(searchList(reopen(search))));
+    }
+
+    /**
      * U17: the home toolbar's 订阅号 opens my subscriptions: my ones first, then a tab a section; a box
      * turns a subscription on for this device on the backend and tells the caller; a refused one is
      * unchecked again.
      */
     @Test
     public void subscriptionsAreToggledOnTheBackend() throws Exception {
-        FragmentActivity main = (FragmentActivity) LocalSetting.launchApp();
-        Toolbar toolbar = main.getSupportFragmentManager().findFragmentById(R.id.mainFragment).getView().findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.subscript, 0);
-        // Subscriptions are started for a result, so the intent is taken from the for-result
-        // queue.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        MySubscriptActivity subscript = (MySubscriptActivity) start(intent);
-        RadioGroup tabs = subscript.findViewById(R.id.tabs_rg);
-        // The tabs are added once the backend's sections answer: my subscriptions plus one per
-        // section.
-        waitUntil(() -> tabs.getChildCount() == 4);
+        MySubscriptActivity subscript = openSubscriptions();
+        RadioGroup tabs = subscriptionTabs(subscript);
         assertEquals("我的订阅|足球|篮球|彩票|", texts(tabs));
         waitUntil(() -> shownPage(subscript).contains("英超观察"));
         assertEquals("英超观察|NBA夜报|", shownPage(subscript));
@@ -372,6 +400,32 @@
         }
         // A refused subscription is not recorded for this device.
         assertFalse(chosen.has("sub5"));
+    }
+
+    /**
+     * U17: a subscription turned on is among my ones and checked when the screen opens again; turned off
+     * there, it is off on the backend and gone from my ones at the next opening.
+     */
+    @Test
+    public void subscriptionsOpenedAgainShowWhatWasTurnedOnAndOff() throws Exception {
+        MySubscriptActivity first = openSubscriptions();
+        waitUntil(() -> shownPage(first).contains("英超观察"));
+        String mine = shownPage(first);
+        cbaBox(first).performClick();
+        JsonObject chosen = backend.state.getAsJsonObject("subscriptions").getAsJsonObject("imei:" + Common.getIMEI(app));
+        waitUntil(() -> chosen.has("sub4") && chosen.get("sub4").getAsBoolean());
+
+        FragmentActivity second = (FragmentActivity) reopen(first);
+        waitUntil(() -> shownPage(second).contains("CBA速递"));
+        CheckBox cba = cbaBox(second);
+        assertTrue(cba.isChecked());
+        cba.performClick();
+        // Off is either no entry or a false one.
+        waitUntil(() -> !(chosen.has("sub4") && chosen.get("sub4").getAsBoolean()));
+
+        FragmentActivity third = (FragmentActivity) reopen(second);
+        waitUntil(() -> shownPage(third).contains("英超观察"));
+        assertEquals(mine, shownPage(third));
     }
 
     /** U18: the suggest route's form is recorded by the backend (an empty one is stopped); the game, site and game-list routes load their pages. */
@@ -436,6 +490,55 @@
         }
     }
 
+    /** Leaves the screen and starts a new one from the same intent, which shows only what was kept outside the old one. */
+    private static Activity reopen(Activity screen) {
+        screen.finish();
+        return start(screen.getIntent());
+    }
+
+    private static Toolbar homeToolbar(FragmentActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.mainFragment).getView().findViewById(R.id.toolbar);
+    }
+
+    private static MainSearchActivity openSearch() throws Exception {
+        FragmentActivity main = (FragmentActivity) LocalSetting.launchApp();
+        // Search is a toolbar menu item, so it is triggered through the menu rather than a view
+        // click.
+        homeToolbar(main).getMenu().performIdentifierAction(R.id.search, 0);
+        return (MainSearchActivity) start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The search page's list, laid out once its hot words are there. */
+    private static RecyclerView searchList(Activity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.searchContent).findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(laidOut(list)).contains("热门搜索"));
+        return list;
+    }
+
+    private static MySubscriptActivity openSubscriptions() throws Exception {
+        FragmentActivity main = (FragmentActivity) LocalSetting.launchApp();
+        homeToolbar(main).getMenu().performIdentifierAction(R.id.subscript, 0);
+        // Subscriptions are started for a result, so the intent is taken from the for-result
+        // queue.
+        return (MySubscriptActivity) start(shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    private static RadioGroup subscriptionTabs(Activity subscript) throws Exception {
+        RadioGroup tabs = subscript.findViewById(R.id.tabs_rg);
+        // The tabs are added once the backend's sections answer: my subscriptions plus one per
+        // section.
+        waitUntil(() -> tabs.getChildCount() == 4);
+        return tabs;
+    }
+
+    /** Opens the 篮球 tab and gives the box of CBA速递 on it. */
+    private static CheckBox cbaBox(FragmentActivity subscript) throws Exception {
+        subscriptionTabs(subscript).getChildAt(2).performClick();
+        // The whole text is awaited, because my subscriptions may list CBA速递 as well.
+        waitUntil(() -> "NBA夜报|CBA速递|".equals(shownPage(subscript)));
+        return (CheckBox) find(page(subscript), "CBA速递");
+    }
+
     /** The subscriptions page shown now. */
     private static View page(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
